Links handled by SchemeRouter lose or choke on perfectly ordinary parameter values. A value containing an equals sign is cut at the second one, so a page address with its own query arrives incomplete. A percent sign that is not part of an escape survives the first decoding and then makes open-web, open-web-no-actionbar and read_task throw. A read_task link with inner set to 1 also throws when a number is malformed. Values should arrive whole, stray percent signs should be kept, and a read_task link with unreadable numbers should be refused with false, because these links come from outside the code.

I start from how a pair becomes a parameter. parseParam splits the pair on every equals sign and stores only the second piece. That is right for a plain value such as time=30, but it silently shortens anything that contains an equals sign of its own. The value is wrong before any branch gets to look at it, so no branch can repair it. The cut has to be fixed where the pair is taken apart.

A concrete input shows the loss. Take ne://open-web?url=page?id=5. Everything before the first question mark is the scheme, so the pair is url=page?id=5. Splitting it gives three pieces, url, page?id and 5, and the stored value is page?id. The page opens without its identifier and nothing signals that. Cutting at the first equals sign only gives the name url and the value page?id=5, which is what the link says.

The second problem is the percent sign. parseParam already has a tolerant path: when decoding throws, it escapes each percent sign not followed by two hex digits and decodes again. That rescues the value for the map, but the rescued value contains a bare percent sign once more. The open-web branches then decode it a second time with plain URLDecoder.decode, which has no such tolerance. The rescue therefore only moves the failure one step further on.

With url=rate/50% the first decoding throws, the fallback turns the text into rate/50%25, and the map receives rate/50%. The branch decodes rate/50% again, and an IllegalArgumentException leaves handleSchema. A link that is correctly escaped once, url=rate/50%25, ends the same way, because its first decoding also yields rate/50%. So even a careful author of a link hits this. Under the new lines both forms reach encodeUrl as rate/50%.

The read_task branch has the same weakness behind a misleading catch. It decodes the address inside a try, but catches only UnsupportedEncodingException, which cannot occur for UTF-8. The exception that a bad percent sign really causes is IllegalArgumentException, and that passes straight through. The catch gives the impression of tolerance without providing any, so I would rather drop it than widen it locally.

The obvious alternative is to decode once and remove the second pass. It is tempting, but the comment in open-web spells out that %2520 becomes %20 and then a space, and links escaped twice probably exist because of that. Dropping a pass would change what those links open. I keep both passes and make them equally tolerant through one helper, decodeValue, which first tries the ordinary decoding and falls back to escaping bare percent signs only when that throws.

The fallback needs no further catch. After the replacement, every percent sign in the text is followed by two hex digits, so the second attempt has nothing left to object to. For two percent signs in front of 41, the first is not followed by two hex digits and is escaped, while the second forms a valid escape and decodes to A. Values that decode cleanly today never enter the fallback, so for them the result is the same as before.

The helper names UTF-8, as the read_task branch does already. The other calls use the form that takes the platform's default charset. On Android that default is UTF-8, so nothing changes on a device. It could only differ on a desktop JVM with another default, where naming the charset makes local tests agree with the device. It also stops the deprecated one-argument call from appearing in several places.

The third problem is the numbers in read_task. With inner equal to 1, time, taskId, gold and a non-empty skip go through toInt, so time=30s raises NumberFormatException out of handleSchema. The same branch already answers false for a missing gold and for a missing required parameter. A malformed number is the same kind of bad link, and false is the answer the method already has for it. AppActivity passes itself and the url string to handleSchema, so an exception there probably surfaces in the activity.

I considered substituting zero for an unreadable number, as happens when skip is empty. That would be worse: a task with id 0 or a duration of 0 looks valid and means something else. So the default of 0 stays reserved for a missing or empty skip, and a skip such as abc refuses the link. An empty gold, which throws today, is refused in the same way as an absent one.

The branch is long enough that these rules get lost inside the big when, so I move it into handleReadTask, with buildReadTaskBundle turning the parameters into the bundle or into null. All numbers are read before the Bundle is created, so a refused link never leaves one half filled. The keys url, time, taskId, gold, rewardType and skip keep their names and types. Nothing launches from the bundle today and I do not add a launch, since that is a separate decision.

The boundary between inner values must not shift. Today only inner equal to 1 reads the numbers; 0 does nothing, and any other non-empty value falls through and counts as handled. I preserve that: taskId, inner, time and url are required in every case, but a link with inner=0 and time=30s still returns true. Since the address is only needed for the bundle, it is decoded only there, and inner=0 with a stray percent sign now returns true instead of throwing.

One limit remains, and I want it written down next to parseSchema. An ampersand inside an unescaped address still starts a new pair, so url=page?id=5&from=app yields page?id=5 and a separate from. Guessing which pairs belong to the address would be ambiguous for read_task, where time or gold may follow the url. Links with several nested parameters must keep escaping the ampersand, and that works as before.

Tests should pin parseSchema directly, since it is public and takes the map: a=b=c gives b=c, a= gives an empty string, and a pair without an equals sign is dropped. For handleSchema, a read_task link with inner=1 and time=30s must return false rather than throw, likewise with a bad taskId, gold or skip, while inner=0 with the same time stays true. An open-web link with rate/50% should reach the browser call without an exception. A doubly escaped space should still come out as a space.

@@ -7,7 +7,6 @@
 import com.sm.kldd.bus.page.BrowserManorActvity
 import com.sm.kldd.bus.pop.NDialog
 import org.cocos2dx.javascript.AppActivity
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 object SchemeRouter {
@@ -40,9 +39,9 @@
             "ne://open-web" -> { //打开webview
                 // A missing url makes the whole call return false. The value was already decoded
                 // in parseParam and is decoded again here, so "%2520" becomes "%20" and then a
-                // space.
+                // space. A "%" that the first decoding leaves bare is kept as it is.
                 val strUrl = params["url"] ?: return false
-                var decodeUrl = URLDecoder.decode(strUrl)
+                val decodeUrl = decodeValue(strUrl)
                 val encodeUrl = encodeUrl(decodeUrl)
                 BrowserManorActvity.openWebPage(activity, encodeUrl)
             }
@@ -50,7 +49,7 @@
                 // The no-action-bar page is always opened with insert set to false.
                 val insert = false
                 val strUrl = params["url"] ?: return false
-                var decodeUrl = URLDecoder.decode(strUrl)
+                val decodeUrl = decodeValue(strUrl)
                 val encodeUrl = encodeUrl(decodeUrl)
                 BrowserManorActvity.openWebPageNoActionBar(activity, encodeUrl, insert)
             }
@@ -91,52 +90,8 @@
                 val url = params["url"]
             }
             "ne://read_task" -> {
-                val url = params["url"]
-                val inner = params["inner"]
-                val time = params["time"]
-                val taskId = params["taskId"]
-                val gold = params["gold"]
-                val type = params["type"]
-                var skip = params["skip"]
-                // taskId, inner, time and url must all be present and non-empty. gold, type and
-                // skip are optional at this point.
-                if (taskId == null
-                        || taskId.isEmpty()
-                        || inner == null
-                        || inner.isEmpty()
-                        || time == null
-                        || time.isEmpty()
-                        || url == null
-                        || url.isEmpty()
-                ) {
+                if (!handleReadTask(params)) {
                     return false
-                }
-                var decodedUrl = url
-                try {
-                    // On an UnsupportedEncodingException the undecoded url is kept.
-                    decodedUrl = URLDecoder.decode(decodedUrl, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                if ("1" == inner)
-                {
-                    // skip defaults to 0 when empty. Non-numeric skip, time or taskId values throw
-                    // NumberFormatException from toInt.
-                    var sk = 0;
-                    if (StringUtils.isNotEmpty(skip)) {
-                        sk = skip!!.toInt();
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("url", decodedUrl)
-                    bundle.putInt("time", time.toInt())
-                    bundle.putInt("taskId", taskId.toInt())
-                    // A missing gold returns false from handleSchema at this point, even with
-                    // inner equal to "1".
-                    bundle.putInt("gold", gold?.toInt() ?: return false)
-                    bundle.putString("rewardType", type)
-                    bundle.putInt("skip", sk)
-                } else if ("0" == inner)
-                {
                 }
             }
             "ne://novel-task" -> {
@@ -152,9 +107,57 @@
     }
 
     /**
+     * 阅读任务
+     *
+     * Returns false when a required parameter is missing or, for inner "1", when the numbers of
+     * the task cannot be read.
+     */
+    private fun handleReadTask(params: Map<String, String>): Boolean {
+        val url = params["url"]
+        val inner = params["inner"]
+        // taskId, inner, time and url must all be present and non-empty, whatever inner is.
+        if (url.isNullOrEmpty()
+                || inner.isNullOrEmpty()
+                || params["time"].isNullOrEmpty()
+                || params["taskId"].isNullOrEmpty()
+        ) {
+            return false
+        }
+        if ("1" == inner) {
+            return buildReadTaskBundle(params, decodeValue(url)) != null
+        }
+        // For any other inner the numbers are not looked at and the link counts as handled.
+        return true
+    }
+
+    /**
+     * Returns null when time, taskId or gold is missing or not a number, or when a non-empty skip
+     * is not a number. A missing or empty skip counts as 0.
+     */
+    private fun buildReadTaskBundle(params: Map<String, String>, url: String): Bundle? {
+        val time = params["time"]?.toIntOrNull() ?: return null
+        val taskId = params["taskId"]?.toIntOrNull() ?: return null
+        val gold = params["gold"]?.toIntOrNull() ?: return null
+        val skip = params["skip"]
+        var sk = 0
+        if (StringUtils.isNotEmpty(skip)) {
+            sk = skip!!.toIntOrNull() ?: return null
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putInt("time", time)
+        bundle.putInt("taskId", taskId)
+        bundle.putInt("gold", gold)
+        bundle.putString("rewardType", params["type"])
+        bundle.putInt("skip", sk)
+        return bundle
+    }
+
+    /**
      * Everything before the first "?" is the scheme. Without a "?", the whole string is returned
      * and params stay untouched. Pairs are split on "&", and later duplicate keys overwrite
-     * earlier ones.
+     * earlier ones. A value may contain "=" and is kept whole, but a "&" inside a value must be
+     * escaped, as it would start a new pair.
      */
     fun parseSchema(schema: String, params: HashMap<String, String>): String {
         var scheme = schema;
@@ -196,28 +199,27 @@
         } else AgreementLinks.buildAgreementUrlWithBase(url)
     }
 
+    /**
+     * Decodes a value once. A "%" that starts no escape does not fail the decoding, it is kept.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // If decoding throws, as for a lone "%" in "50%", any "%" not followed by two hex
+            // digits becomes "%25". So "50%" becomes "50%25" and decodes to "50%".
+            e.printStackTrace()
+            val encodeValue = value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+            URLDecoder.decode(encodeValue, "UTF-8")
+        }
+    }
+
     private fun parseParam(kv: String, params: HashMap<String, String>) {
-        // The pair is split on every "=", so "a=b=c" keeps only "b". A pair with no "=" is
-        // dropped.
-        val split = kv.split("=").toTypedArray()
-        try {
-            if (split.size > 1) {
-                params[(split[0])] = (URLDecoder.decode(split[1]))
-            }
-
-        } catch (e: Exception) {
-            // If decoding throws, as for a lone "%" in "50%", any "%" not followed by two hex
-            // digits becomes "%25". So "50%" becomes "50%25" and decodes to "50%". A second
-            // failure is printed and the pair is dropped.
-            e.printStackTrace()
-            try {
-                val value = split[1]
-                val encodeValue = value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                params.put(split[0], URLDecoder.decode(encodeValue))
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
+        // Only the first "=" separates name and value, so "a=b=c" gives "b=c" for "a". A pair
+        // with no "=" is dropped.
+        val index = kv.indexOf("=")
+        if (index >= 0) {
+            params[kv.substring(0, index)] = decodeValue(kv.substring(index + 1))
         }
 
     }
